The Facebook, Twitter and LinkedIn buttons in the social panel only open each site's mobile home page, even while a video is playing. The panel already has a helper that shares the video into an installed app, but nothing calls it. I'd like these three buttons to send the playing video to the matching installed app. When no video is playing, or the app isn't installed, they should keep opening the website. The Google+ button should not fail when Google+ can't take the share; it should offer the system share sheet with the same video instead.

Right now, YouTube, LinkedIn, Facebook, Twitter and the chat button each start an ACTION_VIEW intent on a fixed address. Only the Google+ button does anything with the video: it asks HomeActivity for the playing video, builds a PlusShare intent from its title, subject, content and link, and starts it. The panel exists mostly to let people spread what they are watching. Yet for three of the best-known networks, a tap drops them on a home page with nothing filled in.

The class already has the piece that should fix this. The private share method builds an ACTION_SEND text intent and asks the package manager which activities accept it. It picks the first one whose package name contains the given string and starts it. No listener calls it, so that path is dead. It also has two weaknesses that would show as soon as it is wired up. It returns nothing, so a caller cannot tell "the app took it" from "no such app, nothing happened". It also joins the fields with plain string concatenation, so a video without a subject puts the literal word null on its own line in the shared text.

The Google+ path has its own gap. The PlusShare builder probably produces an intent aimed at the Google+ app itself. On a device without that app, startActivity probably throws ActivityNotFoundException from inside the click handler. So the one button that does share the video can crash the panel.

For Facebook, Twitter and LinkedIn, I want the share to be tried first and the address the button opens today to be the fallback. A small helper, shareOrOpen, takes a package name and the fallback address. It reads the playing video from HomeActivity at the moment of the tap, which matches the Google+ listener and the request code. If there is a video and share reports success, it stops. Otherwise it starts the same ACTION_VIEW the listener starts today. The three listeners keep their structure and only swap their startActivity line for a call to this helper, and the addresses they pass stay exactly as written now.

The package names go into three private constants: com.facebook.katana, com.twitter.android and com.linkedin.android. share matches with contains, and I keep that. A loose word such as "facebook" would also match the separate messenger app. Since query results come back in no particular order, the text could land in the wrong app. Full package names make contains behave as an exact match in practice, without changing how share compares.

share now returns a boolean. It returns true after it has started an activity and false when no matching activity was found. I also wrap its startActivity in a catch for ActivityNotFoundException that returns false. The app can be removed between the query and the start, and in that case the caller should fall back to the website rather than crash. The catch follows the file's own style, with catch on its own line as in the count parsing. It needs the ActivityNotFoundException import.

Building the plain-text intent moves into buildPlainShareIntent, so share and the Google+ fallback send the same thing. It keeps the type text/plain and the EXTRA_TITLE and EXTRA_SUBJECT extras exactly as share sets them now. EXTRA_TEXT comes from buildShareText. That method walks title, subject, link and content in the same order as today, trims each part, skips any that is null or empty, and joins the rest with newlines. I hold the parts as Object and call toString, so it does not depend on the exact return types of the VideoPlaying getters, which are probably strings. Joining with plain newlines also drops the stray space that the old text put before the content line. Nothing can observe that difference, because share had no callers.

For Google+, I leave the PlusShare intent and its text untouched, so a device with a working Google+ app sees the same share as before. Before starting it, shareGooglePlus asks whether the intent resolves against the package manager. If it does not, it starts Intent.createChooser around the plain-text intent instead. That reuses the existing ComponentName-free Intent API, needs no new address, and still shares the same video. I chose a chooser rather than a website fallback because Google+ has no address in this file. Adding one is not something I want to invent, and the chooser still fulfils the tap's intent.

I considered letting the system chooser handle every button. That loses the point of separate Facebook and Twitter buttons and changes what people see when they tap a specific icon. I also considered removing share and writing new per-network code. But share already embodies the query-and-target approach, and fixing its return value and text is smaller and keeps one place that talks to the package manager.

YouTube and the chat button stay as they are. Their listeners and the comment explaining that YouTube opens a fixed address with ACTION_VIEW remain true. setImage, the like chain and the icon lookups are unaffected. The header comment of the file does become wrong, because it says the row opens fixed addresses or shares the video. I rewrite it to say which buttons do which and what the fallback is. The new constants get their own comment, and shareOrOpen, share, buildShareText and buildPlainShareIntent each get a doc comment in the file's style.

Consider a Twitter tap with a video titled "Match" with subject "Final", link http://v/1 and content "Highlights". With the Twitter app installed, today the browser opens m.twitter.com. After the change, the Twitter app receives ACTION_SEND with the text "Match\nFinal\nhttp://v/1\nHighlights". With the same video but Twitter not installed, the query returns no Twitter activity, share returns false and m.twitter.com opens as before. With no video playing, the helper never calls share and goes straight to the address. So the old behaviour survives exactly where there is nothing to share. If the subject were null, the old share would have produced "Match\nnull\nhttp://v/1 \nHighlights". The new text is "Match\nhttp://v/1\nHighlights".

A Google+ tap on a device without Google+ currently reaches startActivity with an intent that probably does not resolve, and it throws. After the change, resolveActivity returns null and the chooser opens with the plain-text intent above. When Google+ is present, the intent resolves and is started unchanged. The mIsClicked guard around the Google+ listener is untouched. It still brackets a synchronous call, as it does now.

A test should open the social tab, the same way the existing test reaches this fragment, with a stubbed playing video. It should check three cases for the Facebook button: the started intent is ACTION_SEND with component package com.facebook.katana and the joined text when that package resolves; ACTION_VIEW on m.facebook.com when it does not; and the same ACTION_VIEW with no video playing. Another case should cover a null subject leaving no null line. For Google+, one case without a resolving activity should expect a chooser intent wrapping ACTION_SEND, and one with it should expect the PlusShare intent unchanged. The tests that create the fragment through ContainerFragment and check its type do not depend on any of this and keep passing.

@@ -1,6 +1,9 @@
 /*
- * Builds the social panel: a like button with a count badge, plus a row of buttons that open fixed
- * web addresses or share the playing video. Each button takes its icon, and its container's
+ * Builds the social panel: a like button with a count badge, plus a row of buttons. YouTube and the
+ * chat button open fixed web addresses. Facebook, Twitter and LinkedIn send the playing video to
+ * their installed app, and open their web address when no video is playing or the app is missing.
+ * Google+ shares the playing video, through the system share sheet when Google+ cannot take it.
+ * Each button takes its icon, and its container's
  * visibility, from the social media map held by HomeActivity. Setup runs in onActivityCreated, and
  * only when the login check passes; it wires the buttons and asks LikeManager for the like count
  * of the video HomeActivity reports as playing. The single loader callback chains the requests:
@@ -9,6 +12,7 @@
  */
 package com.renrenix.player.controller.fragment.menu.right;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +47,15 @@
 public class SocialFragment extends ContainerFragment {
     private static final String TAG = SocialFragment.class.getSimpleName();
 
+    /**
+     * Package names of the apps that receive the playing video from the share row. Full names are
+     * used because share matches with contains, and a shorter word would also match other apps of
+     * the same publisher. A button whose app is not installed opens its web address instead.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER  = "com.twitter.android";
+    private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+
     private LinearLayout                mLnRoot;
     private FrameLayout                 mFrNumber;
     /**
@@ -145,7 +158,9 @@
         btnLinkedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.linkedin.com")));
+                // Sends the playing video to the LinkedIn app, or opens the web address when there
+                // is no video or no app to take it.
+                shareOrOpen(PACKAGE_LINKEDIN, "http://m.linkedin.com");
             }
         });
         setImage(v, Constants.ID_IC_LINKEDIN, btnLinkedIn, R.id.fr_linked_in_root, true);
@@ -154,7 +169,7 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/home.php?_rdr")));
+                shareOrOpen(PACKAGE_FACEBOOK, "https://m.facebook.com/home.php?_rdr");
             }
         });
         setImage(v, Constants.ID_IC_FACEBOOK, btnFacebook, R.id.fr_facebook_root, true);
@@ -181,7 +196,7 @@
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.twitter.com")));
+                shareOrOpen(PACKAGE_TWITTER, "https://m.twitter.com");
             }
         });
         setImage(v, Constants.ID_IC_TWITTER, btnTwitter, R.id.fr_twitter_root, true);
@@ -246,6 +261,19 @@
         }
     }
 
+    /**
+     * Sends the video HomeActivity reports at the moment of the tap to the app whose package name
+     * contains packageSocial. When no video is playing, or that app cannot take a plain-text
+     * share, url is opened with ACTION_VIEW, so the system picks whichever app handles the link.
+     */
+    private void shareOrOpen(String packageSocial, String url) {
+        VideoPlaying data = HomeActivity.getInstance().getVideoPlaying();
+        if (data != null && share(packageSocial, data)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void shareGooglePlus(VideoPlaying data) {
         // The text joins title, subject and content on separate lines, and the video link is
         // passed as the content URL rather than inside the text.
@@ -256,16 +284,22 @@
                             " \n"+data.getContent())
                 .setContentUrl(Uri.parse(data.getLink())).getIntent();
 
+        // When no installed app accepts the Google+ share, the system share sheet is offered with
+        // the same video instead of the tap failing.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareIntent = Intent.createChooser(buildPlainShareIntent(data), null);
+        }
         startActivity(shareIntent);
     }
 
-    private void share(String packageSocial, VideoPlaying data) {
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TITLE, data.getTitle());
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + "\n" + data.getSubject() + "\n" + data.getLink()
-                + " \n" + data.getContent());
+    /**
+     * Starts the first installed activity whose package name contains packageSocial and that
+     * accepts a plain-text share, passing it the text built from data. Returns true when such an
+     * activity was started, and false when none was found or it could not be started, in which
+     * case nothing is started.
+     */
+    private boolean share(String packageSocial, VideoPlaying data) {
+        final Intent shareIntent = buildPlainShareIntent(data);
         List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
         for (final ResolveInfo app : activityList) {
             if (app.activityInfo.packageName.contains(packageSocial)) {
@@ -273,10 +307,50 @@
                 final ComponentName name =
                         new ComponentName(activity.applicationInfo.packageName, activity.name);
                 shareIntent.setComponent(name);
-                getActivity().startActivity(shareIntent);
-                break;
-            }
-        }
+                try {
+                    getActivity().startActivity(shareIntent);
+                    return true;
+                }
+                catch (ActivityNotFoundException ex) {
+                    // The app went away between the query and the start; the caller falls back.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by share and by the Google+ fallback. The
+     * title and subject go into their own extras, and the text comes from buildShareText.
+     */
+    private Intent buildPlainShareIntent(VideoPlaying data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, data.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        return shareIntent;
+    }
+
+    /**
+     * Joins the title, subject, link and content of data on separate lines, trimming each part and
+     * skipping any that is null or empty, so a video without a subject puts no "null" line into
+     * the shared text. Returns an empty string when every part is missing.
+     */
+    private String buildShareText(VideoPlaying data) {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {data.getTitle(), data.getSubject(), data.getLink(), data.getContent()};
+        for (Object part : parts) {
+            String value = part != null ? part.toString().trim() : "";
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
